On the first login and sign-up screen the form can only be sent by tapping the main button. When the user finishes typing the password and presses the keyboard's done or enter key, the form is not submitted; at most the keyboard closes. They then have to find and tap the button. The keyboard action on the password field should submit the form exactly as the button does, in both login and sign-up mode, with the same checks, error animations, toasts and requests. The fields before it should move focus forward from the keyboard.

Today all form handling sits inside two anonymous click listeners. In initLoginUI the listener reads mLogOrRegisterEmail and mPassword, checks both with Utils.isStringValid, and then either hides the keyboard and calls doInternLogin, or animates each empty field and shows the "please enter credentials" toast. In initSignupUI a much longer listener reads all three fields and runs its checks in order: every field filled, then the email pattern with no whitespace, then a password with no ':' and no whitespace. It then calls doIsAvailable when mHasNextStep is set, or checks the terms box and calls doInternCreate. None of the EditTexts has IME options or an editor action listener.

The only way to submit is therefore a tap on login_login_or_register_button. The password field is the last one in both modes, but its keyboard action is whatever the platform picks, probably "done". By default that only hides the keyboard. A user who types a password and presses done sees the keyboard disappear and nothing else happen. That gap is in this fragment's own job, which is collecting credentials and handing them to GBApiUserManager.

To give the keyboard the same power as the button, the logic cannot stay inside the click listeners. A second copy in an editor action listener would duplicate about seventy lines of sign-up checks, and the two copies would drift apart. So I move the body of each listener into a private method, attemptLogin(Context) and attemptSignup(Context). The click listeners become one-line calls, and a small attemptSubmit(Context) picks between the two using mIsSignUp. The editor action listener calls attemptSubmit, so the button and the keyboard cannot behave differently.

I considered having the editor action call performClick on the button. That is shorter, but the keyboard path would then depend on the button's listener and on a view reference held outside the init methods. The rewrite of this part of the fragment is the clearer fix. The flow becomes explicit: the init methods build and style views, and the attempt methods validate and submit.

The extracted methods take a Context instead of a View. The only thing the listeners ever used from v was v.getContext(), for the toasts and for the GBApiUserManager calls. From the button, that context is the button's context, as today. From the keyboard path it is the password EditText's context, which is the same hosting activity. The terms toast keeps GBApplication.getAppContext(), and hideSoftKeyboard keeps getActivity(). Every message, animation, colour and order of checks moves across unchanged. That includes the hardcoded "Please fill all information before sign up" text and the clearing of mPassword on a ':' or whitespace. The bare block that wrapped the request part of the sign-up listener disappears, because it served no purpose once the code stands in its own method.

The keyboard hook is one helper, setupKeyboardSubmit(EditText). It sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. That listener submits when actionId is IME_ACTION_DONE, and it also handles a hardware enter key. With a hardware keyboard the callback can arrive with IME_NULL and a KeyEvent, possibly once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so a single enter never starts two requests. Both init methods call the helper on mPassword right after wiring the button. It only runs where mPassword has just been assigned, so the early return for a missing activity is not affected.

For the other fields I set IME_ACTION_NEXT explicitly: on the username-or-email field in login mode, and on the name and email fields in sign-up mode. A single-line EditText with a following focusable view probably already offers next. Setting it explicitly keeps the chain predictable, ending on a done key on the password. Focus moves through the platform's own focus search. That assumes the layout places name, email and password in that order and that the fields are single-line, which still has to be checked against login_or_signup_first_step_fragment.

Here is an example in login mode with "reader42" in the first field and "secret" in the password. Today, pressing done after typing "secret" closes the keyboard and sends nothing. With the change, attemptLogin reads both values, both pass Utils.isStringValid, the keyboard is hidden, and doInternLogin is called with "reader42" and "secret" and mInternLoginListener. That is the same call the button makes. If the password is empty instead, only mPassword is animated and the credentials toast appears, as with a tap.

In sign-up mode with the password "pa:ss", a valid email and a name, pressing done today again does nothing. With the change, attemptSignup gets through the first two checks, finds the ':' in the password, animates mPassword, clears it, shows the "spaces not allowed" toast and returns before any request. With mHasNextStep set and a clean password, the keyboard path calls doIsAvailable with only the email. The caller in the activity later reads the name, login and password through getName, getLogin and getPassword, and those getters are untouched.

The terms rule follows the same path. In single-step sign-up with LoginUtils.mustAcceptTerms() true, an unchecked mTermsCheckBox blocks creation from the keyboard just as it blocks it from the button. When the box was never added, mTermsCheckBox stays null and creation goes ahead, exactly as the existing null check allows.

Nothing about construction or state changes. The configuring constructor the activity uses, the argument keys, onSaveInstanceState, the listener casts in onAttach and the Twitter resume flow stay as they are. The new imports are Context, KeyEvent and EditorInfo, all from the platform SDK the file already depends on. The file header gets one more sentence saying the password field's keyboard action submits like the button. The comment above each click listener now says the work is shared, and the old explanation of the checks moves with the code into the new methods so it stays true.

One case needs thought: a submit while the fragment is detached. The editor action can only fire while the field has focus in a shown view, so getActivity() is non-null in practice. mInternLoginListener is cleared in onDetach, but that already applies to the button today, and I am not changing it.

A test should press done on the password field in each mode and check that the same GBApiUserManager method is called with the same arguments as a button tap. It should cover doInternLogin, doIsAvailable with only the email, and doInternCreate. It should check that invalid input via the keyboard produces the same field animations and toasts, and that a hardware enter press and release leads to exactly one request. In single-step sign-up it should check that an unchecked terms box blocks creation from the keyboard too.

@@ -6,21 +6,25 @@
  * checked here, but every request goes to GBApiUserManager with the host activity, captured in
  * onAttach, as the listener. With a next step, sign-up runs an availability check and the social
  * buttons use their "mandatory fields" variants instead of finishing at once. onResume completes a
- * Twitter login that a button click started.
+ * Twitter login that a button click started. The keyboard action of the password field submits the
+ * form exactly like the main button, and the fields before it move focus forward.
  */
 package com.obvizo.v2.core.users.login.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -239,6 +243,8 @@
         mLogOrRegisterEmail.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
         mLogOrRegisterEmail.setHintTextColor(Color.GRAY);
         mLogOrRegisterEmail.setHint(Languages.getUserNameOrEmail());
+        // The keyboard moves on to the password field instead of closing.
+        mLogOrRegisterEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Prefills the field with the last login that GBApiUserManager recorded as valid, when the
         // settings ask for autofill.
         if (Settings.getGbsettingsLoginAutofilllogin()) {
@@ -263,28 +269,15 @@
                         Settings.getGbsettingsLoginLoginbuttonbackgroundopacity()),
                 Settings.getGbsettingsLoginLoginbuttonbackgroundcolorgradient(),
                 Settings.getGbsettingsLoginLoginButtontextfont().getColor());
-        // Both fields are read at click time and must pass Utils.isStringValid. On failure, each
-        // invalid field is animated on its own and a single toast is shown. For example, a filled
-        // login with an empty password animates only the password field.
+        // The button and the keyboard action of the password field both go through attemptLogin,
+        // so they check the fields and start the request in the same way.
         gbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String login = mLogOrRegisterEmail.getText().toString();
-                final String password = mPassword.getText().toString();
-                if (Utils.isStringValid(login) && Utils.isStringValid(password)) {
-                    UiUtils.hideSoftKeyboard(getActivity());
-                    // The keyboard is hidden before the request starts. The outcome reaches the
-                    // host activity through mInternLoginListener.
-                    GBApiUserManager.instance().doInternLogin(v.getContext(), login, password, mInternLoginListener);
-                } else {
-                    if (!Utils.isStringValid(login))
-                        LoginUtils.animateFieldError(mLogOrRegisterEmail, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                    if (!Utils.isStringValid(password))
-                        LoginUtils.animateFieldError(mPassword, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                    Toast.makeText(v.getContext(), Languages.getPleaseEnterCredentials(), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin(v.getContext());
             }
         });
+        setupKeyboardSubmit(mPassword);
 
         //Forgot password button
         GBButton buttonForgot = (GBButton) view.findViewById(R.id.login_forgot_pass_button);
@@ -302,6 +295,30 @@
         });
     }
 
+    /**
+     * Checks the login fields and starts the internal login when both are filled. Shared by the
+     * login button and the keyboard submit action of the password field.
+     */
+    private void attemptLogin(Context context) {
+        // Both fields are read at submit time and must pass Utils.isStringValid. On failure, each
+        // invalid field is animated on its own and a single toast is shown. For example, a filled
+        // login with an empty password animates only the password field.
+        final String login = mLogOrRegisterEmail.getText().toString();
+        final String password = mPassword.getText().toString();
+        if (Utils.isStringValid(login) && Utils.isStringValid(password)) {
+            UiUtils.hideSoftKeyboard(getActivity());
+            // The keyboard is hidden before the request starts. The outcome reaches the
+            // host activity through mInternLoginListener.
+            GBApiUserManager.instance().doInternLogin(context, login, password, mInternLoginListener);
+        } else {
+            if (!Utils.isStringValid(login))
+                LoginUtils.animateFieldError(mLogOrRegisterEmail, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+            if (!Utils.isStringValid(password))
+                LoginUtils.animateFieldError(mPassword, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+            Toast.makeText(context, Languages.getPleaseEnterCredentials(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Setup UI elements with customizations (settings) for the scene
@@ -330,6 +347,8 @@
         mRegisterName.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
         mRegisterName.setHintTextColor(Color.GRAY);
         mRegisterName.setHint(Languages.getName());
+        // The keyboard moves on to the email field instead of closing.
+        mRegisterName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The name field is made visible only in sign-up mode; login mode never touches it.
         mRegisterName.setVisibility(View.VISIBLE);
 
@@ -341,6 +360,8 @@
         mLogOrRegisterEmail.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
         mLogOrRegisterEmail.setHintTextColor(Color.GRAY);
         mLogOrRegisterEmail.setHint(Languages.getEmail());
+        // The keyboard moves on to the password field instead of closing.
+        mLogOrRegisterEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // EditText for password
         mPassword = (EditText) view.findViewById(R.id.login_password_edit);
@@ -372,73 +393,121 @@
                 Settings.getGbsettingsLoginSiginbuttonbackgroundcolorgradient(),
                 Settings.getGbsettingsLoginSigninButtontextfont().getColor());
 
+        // The button and the keyboard action of the password field both go through attemptSignup,
+        // so they run the same checks and start the same request.
+        gbButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptSignup(v.getContext());
+            }
+        });
+        setupKeyboardSubmit(mPassword);
+    }
+
+    /**
+     * Checks the sign-up fields and, when they pass, starts the availability check (with a next
+     * step) or the account creation (single step). Shared by the sign-up button and the keyboard
+     * submit action of the password field.
+     */
+    private void attemptSignup(Context context) {
         // The checks run in order: all three fields non-empty, then the email matches the pattern
         // with no whitespace, then the password contains neither ':' nor whitespace. Each failure
         // animates the field, shows a toast and returns before any request. For example, the
         // password "pa:ss" is rejected and cleared.
-        gbButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String mail = mLogOrRegisterEmail.getText().toString();
-                final String password = mPassword.getText().toString();
-                final String name = mRegisterName.getText().toString();
-                if (Utils.isStringValid(mail) && Utils.isStringValid(password) && Utils.isStringValid(name)) {
-                    //check the email format and that it contains no whitespace
-                    if (Utils.isRegexValid(mail, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")
-                            && !Utils.containsWhiteSpace(mail)) {
-                        //password must contain neither ':' nor whitespace
-                        if (password.contains(":") || Utils.containsWhiteSpace(password)) {
-                            // Only the password field is animated and emptied; the email and name
-                            // stay as typed.
-                            LoginUtils.animateFieldError(mPassword, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                            mPassword.setText("");
-                            Toast.makeText(v.getContext(), Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        // The email is rejected either for not matching the pattern or for
-                        // containing whitespace; the same toast is shown in both cases.
-                        LoginUtils.animateFieldError(mLogOrRegisterEmail, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                        Toast.makeText(v.getContext(), Languages.getYourEmailIsInvalid(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (!Utils.isStringValid(mail))
-                        LoginUtils.animateFieldError(mLogOrRegisterEmail, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                    if (!Utils.isStringValid(password))
-                        LoginUtils.animateFieldError(mPassword, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                    if (!Utils.isStringValid(name))
-                        LoginUtils.animateFieldError(mRegisterName, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                    // Reached when any of the three fields fails Utils.isStringValid. Every empty
-                    // field is animated, not only the first one.
-                    Toast.makeText(v.getContext(), "Please fill all information before sign up", Toast.LENGTH_SHORT).show();
+        final String mail = mLogOrRegisterEmail.getText().toString();
+        final String password = mPassword.getText().toString();
+        final String name = mRegisterName.getText().toString();
+        if (Utils.isStringValid(mail) && Utils.isStringValid(password) && Utils.isStringValid(name)) {
+            //check the email format and that it contains no whitespace
+            if (Utils.isRegexValid(mail, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")
+                    && !Utils.containsWhiteSpace(mail)) {
+                //password must contain neither ':' nor whitespace
+                if (password.contains(":") || Utils.containsWhiteSpace(password)) {
+                    // Only the password field is animated and emptied; the email and name
+                    // stay as typed.
+                    LoginUtils.animateFieldError(mPassword, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+                    mPassword.setText("");
+                    Toast.makeText(context, Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                {
-                    //check if is available can begin
-                    UiUtils.hideSoftKeyboard(getActivity());
-                    // In multi-step sign-up, only the email goes to the availability check. The
-                    // name and password are not sent here; they stay in the fields and can be read
-                    // through getName and getPassword.
-                    if (mHasNextStep) {
-                        GBApiUserManager.instance().doIsAvailable(v.getContext(), mail, mInternLoginListener);
-                    } else {
-                        // Just Signup, when terms should be accepted
-                        if (LoginUtils.mustAcceptTerms() && null != mTermsCheckBox && !mTermsCheckBox.isChecked()) {
-                            // An unchecked terms box blocks creation with a toast. The null check
-                            // covers a checkbox that was never added, in which case creation goes
-                            // ahead.
-                            Toast.makeText(GBApplication.getAppContext(),
-                                    Languages.getYouMustAcceptTermsToSignup(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            GBApiUserManager.instance().doInternCreate(v.getContext(),
-                                    name, mail, password, mInternLoginListener);
-                        }
+            } else {
+                // The email is rejected either for not matching the pattern or for
+                // containing whitespace; the same toast is shown in both cases.
+                LoginUtils.animateFieldError(mLogOrRegisterEmail, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+                Toast.makeText(context, Languages.getYourEmailIsInvalid(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            if (!Utils.isStringValid(mail))
+                LoginUtils.animateFieldError(mLogOrRegisterEmail, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+            if (!Utils.isStringValid(password))
+                LoginUtils.animateFieldError(mPassword, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+            if (!Utils.isStringValid(name))
+                LoginUtils.animateFieldError(mRegisterName, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+            // Reached when any of the three fields fails Utils.isStringValid. Every empty
+            // field is animated, not only the first one.
+            Toast.makeText(context, "Please fill all information before sign up", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //check if is available can begin
+        UiUtils.hideSoftKeyboard(getActivity());
+        // In multi-step sign-up, only the email goes to the availability check. The
+        // name and password are not sent here; they stay in the fields and can be read
+        // through getName and getPassword.
+        if (mHasNextStep) {
+            GBApiUserManager.instance().doIsAvailable(context, mail, mInternLoginListener);
+        } else {
+            // Just Signup, when terms should be accepted
+            if (LoginUtils.mustAcceptTerms() && null != mTermsCheckBox && !mTermsCheckBox.isChecked()) {
+                // An unchecked terms box blocks creation with a toast. The null check
+                // covers a checkbox that was never added, in which case creation goes
+                // ahead.
+                Toast.makeText(GBApplication.getAppContext(),
+                        Languages.getYouMustAcceptTermsToSignup(), Toast.LENGTH_SHORT).show();
+            } else {
+                GBApiUserManager.instance().doInternCreate(context,
+                        name, mail, password, mInternLoginListener);
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the given field: the "done" action, or the enter key
+     * of a hardware keyboard, runs the same checks and request as the main button of the current
+     * mode.
+     */
+    private void setupKeyboardSubmit(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit(v.getContext());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed as well so that a
+                    // single enter never starts two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit(v.getContext());
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Runs the submit of the mode the view was built for.
+     */
+    private void attemptSubmit(Context context) {
+        if (mIsSignUp) {
+            attemptSignup(context);
+        } else {
+            attemptLogin(context);
+        }
     }
 
     /**
